In `setProductAvailability`, each availability type spells out by hand the visibility of the cart layout, the notify button and the sold-out label. That makes nine calls to say that exactly one of the three is shown. The rule itself stands only in a comment, and a single wrong call in one branch would break it unnoticed. Make the code state the rule directly, so that each type only says which view it shows. Callers must see no difference: every type gives the same visibility as today, and a type without a view of its own still changes nothing.

`setProductAvailability` takes a `ProductAvailabilityType` and switches over it. Each of the three named branches then touches the same three views: `addToCartLayout`, `notifyWhenAvailableButton` and `soldOut`. One of them gets `visible()` and the other two get `gone()`. The `else` branch does nothing. The result is correct today, so this is a question of how the code expresses itself and not of a wrong outcome.

The awkward part is that the real rule, that exactly one of these views is shown, lives only in the comment above the `when`. The code underneath is a three by three table written out as nine separate calls. To check the rule, a reader has to go through every branch and confirm that it has one `visible()` and two `gone()` calls on the right views. If someone swaps a call or forgets one in a branch, it still compiles, and two options appear together or none does.

The table also grows badly. A fourth option would need a new branch with four calls, plus one more `gone()` in each existing branch. Forgetting one of those extra calls leaves a stale view on screen, but only after a particular sequence of types, which is easy to miss when trying the screen by hand.

What varies between the branches is a single thing, namely which view is shown. So I let the `when` be an expression that yields that view, and I hand the result to one private function that shows it and hides the rest. The three views go into a private list, `availabilityViews`, which says in one place which views exclude each other. A branch can then no longer state a wrong combination, because all it can do is pick a view.

I considered keeping the statements and writing one line per view, with each view's visibility set from a comparison with `type`. That is shorter than the present code, but it handles unknown types badly: all three comparisons would be false, so everything would be hidden, whereas the `else` branch leaves the views alone. It would need a separate guard in front that lists the known types again. With the `when` expression, `else -> return` covers this naturally, and the mapping from type to view stays readable from top to bottom.

I keep using `visible()` and `gone()`, which the function calls already, so the views receive the same operations as before. The list holds the views in the order cart layout, notify button, sold-out label, which is also the order of the calls in every present branch. For `NOTIFY_WHEN_AVAILABLE`, the present lines call `gone()` on `addToCartLayout`, `visible()` on `notifyWhenAvailableButton` and `gone()` on `soldOut`. With the new lines, the `when` yields `notifyWhenAvailableButton`, and the loop makes those same three calls in that same order.

The other example is a type that has no branch of its own. Suppose `soldOut` is showing because `OUT_OF_STOCK` was set earlier, and then such a type arrives. Today the `else` branch is a no-op, so `soldOut` stays visible and the other two stay hidden. Afterwards `else -> return` leaves the function before any view is touched, so the state is the same. I put this behaviour into the KDoc of the function, since it is something a caller may want to know, and the inline comment that described it goes away along with the code it explained.

Initialization order needs some care. `availabilityViews` reads `binding` when the object is constructed, so it has to be declared after `binding`. Kotlin runs property initializers and `init` blocks from top to bottom, which makes the spot between `binding` and the `init` block safe. The comment on `binding` explains its position only by what `setupView` reads, and that would now be just half of the reason, so I extend it to mention the list too. The type of the list elements and of the chosen view is `View`, which needs an import from `android.view`.

The function compares views with `===`, because the question is whether this is the very same view object, and both sides come from the same `binding`. The name and the parameter of `setProductAvailability` stay as they are, and so does the class name, which matters because the generated binding for the payment block looks up an `AddToCartSectionView` by id. Nothing changes for callers, either at compile time or on screen.

A test should pin down the visibility of all three views for each of the three named types, and not only that of the view being shown. It should also move from one type to another on the same instance, for example from `AVAILABLE` to `OUT_OF_STOCK`, because that is where a forgotten `gone()` would show up. If the enum has a value beyond the three named ones, a last case should set `OUT_OF_STOCK`, then that value, and expect only `soldOut` to be visible.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import co.belvirex.app.productdetails.databinding.ViewAddToCartSectionBinding
@@ -33,11 +34,20 @@
     var notifyWhenAvailableClickListener: (() -> Unit)? = null
 
     /**
-     * Declared before the init block because property initializers run in order and setupView
-     * reads binding.
+     * Declared before availabilityViews and the init block because property initializers run in
+     * order, and both the list and setupView read binding.
      */
     private val binding = ViewAddToCartSectionBinding.inflate(
         LayoutInflater.from(context), this, true
+    )
+
+    /**
+     * The mutually exclusive availability options, of which at most one is meant to be shown.
+     */
+    private val availabilityViews = listOf<View>(
+        binding.addToCartLayout,
+        binding.notifyWhenAvailableButton,
+        binding.soldOut
     )
 
     init {
@@ -59,32 +69,17 @@
     }
 
     /**
-     * Set visibility of product availability options
+     * Show the option that belongs to the availability type and hide the others. A type without
+     * an option of its own leaves the current visibility untouched.
      */
     fun setProductAvailability(type: ProductAvailabilityType) {
-        // Each named availability type shows exactly one of the cart layout, the notify button or
-        // the sold-out label and hides the other two. Any other value leaves the current
-        // visibility untouched.
-        when (type) {
-            ProductAvailabilityType.AVAILABLE -> {
-                binding.addToCartLayout.visible()
-                binding.notifyWhenAvailableButton.gone()
-                binding.soldOut.gone()
-            }
-            ProductAvailabilityType.NOTIFY_WHEN_AVAILABLE -> {
-                binding.addToCartLayout.gone()
-                binding.notifyWhenAvailableButton.visible()
-                binding.soldOut.gone()
-            }
-            ProductAvailabilityType.OUT_OF_STOCK -> {
-                binding.addToCartLayout.gone()
-                binding.notifyWhenAvailableButton.gone()
-                binding.soldOut.visible()
-            }
-            else -> {
-                // no-op
-            }
+        val availabilityView: View = when (type) {
+            ProductAvailabilityType.AVAILABLE -> binding.addToCartLayout
+            ProductAvailabilityType.NOTIFY_WHEN_AVAILABLE -> binding.notifyWhenAvailableButton
+            ProductAvailabilityType.OUT_OF_STOCK -> binding.soldOut
+            else -> return
         }
+        showOnly(availabilityView)
     }
 
     private fun setupView() {
@@ -105,4 +100,17 @@
             notifyWhenAvailableClickListener?.invoke()
         }
     }
+
+    /**
+     * Shows the given availability view and hides every other one in availabilityViews.
+     */
+    private fun showOnly(availabilityView: View) {
+        availabilityViews.forEach { view ->
+            if (view === availabilityView) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
 }
